When BookingConfirmFragment is placed in an activity that is not a MiniFragmentOwner, createListener fails with a bare ClassCastException and its explanatory error is never produced. When the host's component has the wrong type, the host is asked for a second component just to word the message, and an anonymous component class appears there as "null". Each mistake should end in a RuntimeException that names the offending class and has the ClassCastException as its cause. The host should be asked for the component only once, and valid hosts must work as before.

createListener depends on two casts. The host activity is cast to MiniFragmentOwner, and the component that newFragmentComponent returns is cast to MiniNavListenerProvider. Both casts sit in one try block with a single catch for ClassCastException. That catch builds a message about the component and throws a RuntimeException with the original exception as cause, so it is written only for a failure of the second cast.

The defect is in how the message gets the component's class name. The component is not stored anywhere, so the string template evaluates activity as MiniFragmentOwner again and calls newFragmentComponent again. If the first cast is the one that failed, the same cast inside the catch block fails in the same way. The new ClassCastException leaves the handler before throw RuntimeException is reached, and the text meant to help the integrator is lost.

Take a host class demo.PlainActivity that does not implement MiniFragmentOwner. Under the present lines the first cast throws, the handler starts, the template repeats the cast, and the caller receives a plain ClassCastException. With separate handling of the host, the caller receives a RuntimeException whose message contains demo.PlainActivity and the name of MiniFragmentOwner, and whose cause is the ClassCastException. Forgetting the interface on the activity is probably the most common integration mistake, so this is the case where a clear message helps most.

The second failure does reach its message, but at a price. Suppose the host implements MiniFragmentOwner and returns a component that is not a MiniNavListenerProvider. Today newFragmentComponent runs once for the cast and once more for the class name. The reported class therefore belongs to a different call than the one that failed. If creating a component has side effects, they happen twice on the way to an error.

There is a smaller flaw in the same expression. canonicalName is null for anonymous and local classes, and an anonymous object is an easy way to write a component in a small host or in a test. For such a component the message currently reads "(i.e. null)", which identifies nothing. Class.getName always returns a value, for example demo.PlainActivity$component$1, so it is a sensible fallback. Where a canonical name exists it should still be used, so that the text for ordinary classes stays as it is.

My approach is to separate the two requirements. A private requireFragmentOwner checks the host and has its own try and catch with its own message. createListener then calls newFragmentComponent once, stores the result in a local value, and keeps only the cast to MiniNavListenerProvider inside its try block. The existing component message can then read the class name from the stored value. A small classNameOf helper in the companion object does the canonicalName fallback for both messages, since it needs no fragment instance.

I considered keeping one try block and testing inside the handler which cast had failed. That would still need the component to be stored outside the block, and the handler would have to work out afterwards what went wrong. I also considered safe casts followed by a throw, but then there would be no ClassCastException to pass as cause. The present component error carries one, and anyone who inspects the cause should keep getting it, so two ordinary casts with two narrow handlers fit the existing style better.

Moving the newFragmentComponent call out of the try block also affects a ClassCastException thrown inside the host's own implementation. At present it is caught, and the handler calls the host again, which most likely throws the same exception a second time. If the second call happens to succeed, the message may blame a component that is perfectly valid. With the call outside the block, such an exception reaches the caller directly after one call, which is honest because the fault is neither of the two that the messages describe.

A null activity needs a decision too. Casting null to the non-null type MiniFragmentOwner throws a NullPointerException, which the handler for ClassCastException does not catch. I leave that alone: the cast in requireFragmentOwner behaves the same way for null. The problem there is the timing of the call and not the type of the host, so a message about the host's class would be misleading. The safe call in the host message exists only because the type of activity is nullable.

The one change in exception type that a caller can notice concerns the unsuitable host. Code that catches ClassCastException around this path would now see a RuntimeException with that exception as its cause. I accept this because the component failure already behaves that way and the present handler clearly intends the same for this block. ClassCastException is itself a RuntimeException, so a handler for the broader type keeps working. For a valid host and component, the same two casts succeed and newFragmentComponent is called once with the same arguments, exactly as today.

The comments have to follow the code. The one inside createListener says that only the second cast failing is reported with a class name, which will no longer be true. The file header should also mention that a wrong host and a wrong component are both reported by class. A KDoc on createListener is a good place to state the two requirements, the exception type, and the fact that exceptions from the host's own component creation pass through untouched.

Tests should pin down four things. A host without MiniFragmentOwner must give a RuntimeException that names the host class and has a ClassCastException as cause. A host that returns a wrong named component must give the existing message with that class in it, and a counter in newFragmentComponent must stand at 1 afterwards. A wrong anonymous component must be named by its binary name and not as null. Finally, a valid host must still deliver its Navigator, also with a single component request.

@@ -4,7 +4,9 @@
  * secondary button. When the view is created, the fragment wraps the inflated view in ViewStore,
  * reads the config, fills the views and then wires the buttons. It gets its Navigator through the
  * host activity, which acts as a MiniFragmentOwner whose fragment component must be a
- * MiniNavListenerProvider. Button clicks go to that Navigator.
+ * MiniNavListenerProvider. A host or a component of the wrong type is reported with a
+ * RuntimeException that names the class of the offending object. Button clicks go to that
+ * Navigator.
  */
 package sysalio.techonly.sdk.session2
 
@@ -60,16 +62,25 @@
     override val viewModelClass: KClass<SessionData>
         get() = SessionData::class
 
+    /**
+     * Asks the host activity for the component of this fragment and takes the Navigator from it.
+     *
+     * Two requirements have to hold: the host is a MiniFragmentOwner, and the component it
+     * returns for this fragment class is a MiniNavListenerProvider. Breaking either one ends in a
+     * RuntimeException that names the offending class and has the ClassCastException as its cause.
+     * Exceptions thrown by the host while it creates the component are passed on unchanged.
+     */
     override fun createListener(): Navigator {
-        // The host activity is cast to MiniFragmentOwner, and the component it returns for this
-        // fragment class is cast to MiniNavListenerProvider; the second cast failing is reported
-        // with the component's class name.
+        val owner = requireFragmentOwner()
+        // The component is requested only once and kept, so that the error message below describes
+        // the very object that failed the cast. The request stays outside the try block because a
+        // ClassCastException from inside the host says nothing about the component's type.
+        val component = owner.newFragmentComponent(BookingConfirmFragment::class, null)
         val listenerProvider = try {
-            (activity as MiniFragmentOwner)
-                .newFragmentComponent(BookingConfirmFragment::class, null) as MiniNavListenerProvider
+            component as MiniNavListenerProvider
         } catch (e: ClassCastException) {
             val message = "The MiniNavListenerProvider (i.e. " +
-                    "${(activity as MiniFragmentOwner).newFragmentComponent(BookingConfirmFragment::class, null)::class.java.canonicalName}) " +
+                    "${classNameOf(component)}) " +
                     "returned by the MiniFragmentOwner needs to be a subclass of " +
                     "${MiniNavListenerProvider::class.java.canonicalName}."
             throw RuntimeException(message, e)
@@ -79,6 +90,15 @@
     }
 
     companion object {
+        /**
+         * The class name of an object for use in error messages. Anonymous and local classes have
+         * no canonical name, so their binary name is used instead.
+         */
+        private fun classNameOf(instance: Any): String {
+            val type = instance.javaClass
+            return type.canonicalName ?: type.name
+        }
+
         /**
          * A null bundle or a missing config under the key both end in IllegalArgumentException
          * from requireNotNull.
@@ -120,6 +140,26 @@
     }
 
     // ---- setup helpers
+
+    /**
+     * Returns the host activity as a MiniFragmentOwner.
+     *
+     * The host is checked apart from the component it creates, so the error tells which of the
+     * two has the wrong type.
+     */
+    private fun requireFragmentOwner(): MiniFragmentOwner {
+        val host = activity
+        return try {
+            host as MiniFragmentOwner
+        } catch (e: ClassCastException) {
+            val message = "The activity (i.e. " +
+                    "${host?.let { classNameOf(it) }}) " +
+                    "hosting ${BookingConfirmFragment::class.java.canonicalName} " +
+                    "needs to be a subclass of " +
+                    "${MiniFragmentOwner::class.java.canonicalName}."
+            throw RuntimeException(message, e)
+        }
+    }
 
     private fun bindViews() {
         with(viewStore) {
